The charging station search behind the map blocks a background thread until the first result arrives. If the subscriber goes away in the meantime, for example because the user leaves the map, stopping the search depends on that thread being interrupted, and the resulting exception is raised with nobody left to receive it, which can crash the app.

Disposing the result of getStationsOnMap should stop a running search directly and quietly, and waiting for results should not hold a thread. Active subscribers must still get the same stations, distances and errors, although delivery may move to another background thread.

getStationsOnMap wraps the search in Single.create, and emitChargingStations does the work inside runBlocking. That call parks the subscribing thread until first() returns the first emission of the search flow. Only then are the MapLocation values converted and passed to emitter.onSuccess. Any Exception on the way is caught and handed to emitter.onError.

The weak point is what happens on disposal. The emitter is never told how to stop the search, because nothing registers a cancellation action on it. The only way disposal can reach the coroutine is indirect: the scheduler interrupts the blocked thread, and runBlocking reacts to that interrupt. Whether this happens depends on the scheduler behind subscribeOnIo. It is probably the RxJava io scheduler, which does interrupt its workers on disposal.

When the interrupt does arrive, the outcome is worse than a wasted search. runBlocking throws InterruptedException, which is an Exception, so the catch block passes it to emitter.onError. The emitter is already disposed by then, so RxJava cannot deliver the error and routes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which terminates an Android app. Leaving the map at the wrong moment is an ordinary user action and should not be able to do that.

The smallest repair would keep runBlocking and replace onError with tryOnError. That silences the late error, but it still holds one thread per pending search and still relies on an interrupt to stop the flow. Keeping runBlocking and cancelling its job from the emitter would fix the second point but not the first. I prefer to launch a coroutine and give its job to emitter.setCancellable, because that ties the lifetime of the search to the lifetime of the subscription. The bridge from coroutines to RxJava 3 in kotlinx has a builder for this, but it is a separate artifact that may not be on the classpath, and the hand-written version is only a few lines.

The work splits naturally in two. emitChargingStations keeps its signature and becomes responsible only for starting, cancelling and reporting. The payload, the first() call and the conversion move into a suspending function, findChargingStations, which returns the list and knows nothing about the emitter. Each subscription gets its own CoroutineScope on Dispatchers.IO, so one failing search cannot cancel another, and the repository holds no scope that somebody would have to close.

The order of launch and setCancellable needs a check, since the subscriber may dispose between the two calls, or the search may finish before the second one. In both cases the emitter is already terminated when setCancellable runs, and RxJava then invokes the cancellation at once. Cancelling a finished job does nothing, and cancelling a running one is exactly what is wanted. No extra synchronisation is needed.

Error handling needs more care than a plain move. It is tempting to rethrow CancellationException, as coroutine code usually does, but the search flow could fail with one of its own while the subscriber is still waiting. Today that reaches onError, and rethrowing it inside launch would leave the Single pending forever. So I send every failure through tryOnError: an active subscriber receives it, and a disposed emitter returns false and the error is dropped. That also drops a genuine search failure that arrives after disposal, which is acceptable because nobody is interested in it any more.

There is a second trap with throwables that are not an Exception. Today they pass the catch block, and Single.create forwards the non-fatal ones to onError itself. Inside launch that safety net no longer exists, so catching only Exception would turn such a failure into a crash. I therefore catch Throwable and call Exceptions.throwIfFatal first, which draws the same line between fatal and non-fatal that RxJava draws. I also keep emitter.onSuccess outside the try, because an exception thrown by downstream code would otherwise be swallowed by tryOnError on an emitter that has already terminated.

Take a search whose flow has not emitted yet when the subscriber disposes. Under the present code, an interrupt makes runBlocking throw InterruptedException, and emitter.onError sends it to the global RxJava handler. Under the new code, disposal calls search.cancel(), first() throws CancellationException, tryOnError returns false, and the coroutine ends without a trace. Now take a flow that emits Pair(true, stations) with two locations to an active subscriber. Both versions call onSuccess with two ChargingStation objects in the same order, each carrying its distance from refLocation. An empty flow still yields NoSuchElementException through the error channel in both versions.

One effect is noticeable downstream. The block given to Single.create now returns as soon as the coroutine is launched, so mappingFavoriteChargingStations is invoked on a Dispatchers.IO thread instead of the thread chosen by subscribeOnIo. Both are background threads if subscribeOnIo does what its name says, and a consumer that updates views presumably already switches threads itself. That still has to be checked at the places that subscribe. Cancellation is also cooperative: if the search manager ignores it, the work may run on for a while, but its outcome is discarded.

Outside this class nothing has to follow. Dependency injection binds the implementation to MapChargingStationRepository and constructs it with its three existing dependencies, and the change asks for no further one. The comments do have to follow, because several of them describe a synchronous, blocking search and would become false.

Tests should pin down the lifetime first. With a fake manager whose flow never emits, disposing the subscription should complete the flow with a cancellation, and a handler installed through RxJavaPlugins should receive nothing. A second case should have the flow itself throw CancellationException while the subscriber is active and expect an error, since a hanging Single is the easiest regression to introduce here. The remaining cases are the empty flow, an element that is not a Pair, and a normal emission whose order and distances are compared. These tests have to await the result, because delivery now happens on a coroutine thread.

@@ -1,10 +1,11 @@
 /*
  * Loads charging stations around a point for the map. getStationsOnMap picks the center, falling
- * back to the market location from the build config, and wraps a blocking search in a Single.
- * emitChargingStations runs the search flow, takes its first emission and turns each MapLocation
- * into a ChargingStation with its distance from the center. The resulting list then passes through
- * mappingFavoriteChargingStations before it reaches the subscriber, and the whole chain is
- * subscribed via subscribeOnIo.
+ * back to the market location from the build config, and wraps a cancellable search in a Single.
+ * emitChargingStations launches that search in a coroutine and cancels it when the Single is
+ * disposed. findChargingStations runs the search flow, takes its first emission and turns each
+ * MapLocation into a ChargingStation with its distance from the center. The resulting list then
+ * passes through mappingFavoriteChargingStations before it reaches the subscriber, and the whole
+ * chain is subscribed via subscribeOnIo.
  */
 package com.selnozo.companionapp.submodule.chargingImpl
 
@@ -19,8 +20,11 @@
 import com.selnozo.companion.map.model.MapLocationCategory
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import vn.selnozo.chargingkitapi.models.ChargingStation
 import vn.selnozo.chargingkitapi.models.DepotStatus
 import vn.selnozo.chargingkitapi.repositories.MapChargingStationRepository
@@ -41,21 +45,45 @@
         val lng = location?.second ?: currentLocation.longitude
         val refLocation = GeoCoordinates(lat, lng)
 
-        // Nothing runs until subscription. The search then blocks whichever thread subscribes, and
-        // subscribeOnIo below decides that thread.
+        // Nothing runs until subscription. The thread chosen by subscribeOnIo below only starts the
+        // search, which then runs in its own coroutine and delivers its result from there.
+        // Disposing the Single cancels a search that is still running.
         return Single.create<List<ChargingStation>> { emitter ->
             emitChargingStations(lat, lng, refLocation, emitter)
         }.flatMap { mappingFavoriteChargingStations(it) }
             .subscribeOnIo()
     }
 
-    // Searches nearby charging stations synchronously and emits them with their distance to refLocation.
+    // Launches the search without blocking the caller and reports its outcome to the emitter. The
+    // search lives only as long as the subscription: disposing the emitter cancels the coroutine.
     private fun emitChargingStations(
         lat: Double,
         lng: Double,
         refLocation: GeoCoordinates,
         emitter: SingleEmitter<List<ChargingStation>>
     ) {
+        val search = CoroutineScope(Dispatchers.IO).launch {
+            val chargingStations = try {
+                findChargingStations(lat, lng, refLocation)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // tryOnError drops the error once the emitter is disposed, which covers our own
+                // cancellation. A CancellationException from the search itself still gets through.
+                emitter.tryOnError(e)
+                return@launch
+            }
+            emitter.onSuccess(chargingStations)
+        }
+        // If the emitter is already disposed or finished, this cancels the job right away.
+        emitter.setCancellable { search.cancel() }
+    }
+
+    // Searches nearby charging stations and returns them with their distance to refLocation.
+    private suspend fun findChargingStations(
+        lat: Double,
+        lng: Double,
+        refLocation: GeoCoordinates
+    ): List<ChargingStation> {
         // The search has no text and is narrowed only by the EV category and the configured
         // distance around lat and lng.
         val payload = SearchChargingStationPayload.createBasic(
@@ -65,21 +93,14 @@
             distance = buildConfigManager.buildConfig.distance
         )
 
-        try {
-            // runBlocking waits for the flow's first emission. An empty flow makes first() throw
-            // NoSuchElementException, and a non-Pair element throws ClassCastException; both are
-            // reported through onError below.
-            runBlocking {
-                @Suppress("UNCHECKED_CAST") // the managers emit (filter applied, stations) pairs
-                val stations = (searchChargingStationManager.searchChargingStations(payload).first() as Pair<*, List<MapLocation>>).second
-                val chargingStations = stations.map { station ->
-                    val distance = refLocation.distanceTo(GeoCoordinates(station.latitude, station.longitude))
-                    station.toChargingStation(distance)
-                }
-                emitter.onSuccess(chargingStations)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
+        // first() suspends until the flow's first emission. An empty flow makes it throw
+        // NoSuchElementException, and a non-Pair element throws ClassCastException; both are
+        // reported to the subscriber by emitChargingStations.
+        @Suppress("UNCHECKED_CAST") // the managers emit (filter applied, stations) pairs
+        val stations = (searchChargingStationManager.searchChargingStations(payload).first() as Pair<*, List<MapLocation>>).second
+        return stations.map { station ->
+            val distance = refLocation.distanceTo(GeoCoordinates(station.latitude, station.longitude))
+            station.toChargingStation(distance)
         }
     }
 
